When a viewer pauses a video and presses play again, the on-screen controls vanish the moment playback resumes. There is no time to seek or press another button without bringing them back first. After a pause, the controls should stay up for about three seconds before hiding by themselves. Pausing again, reaching the end or hitting an error within that time must leave them showing. A freshly loaded video should still start with the controls hidden at once, and so should playback resumed in a picture-in-picture window, where there is no room for them.

The listener drives the controls directly from the play state. States 4 and 5 call setControlsVisible(true), state -1 does the same before it writes its load log, and state 3 in a visible window calls setControlsVisible(false) just after setting the speed. Nothing distinguishes the first state 3 of a new load from one that follows a pause, so both hide the controls immediately. For a fresh load that is right, because the viewer wants the picture. After a pause the viewer is probably still working with the controls, and they disappear under the finger.

Take the sequence 1, 3, 4, 3 in a visible window that is not in picture-in-picture. Today the listener calls setControlsVisible with false at the first 3, true at 4, and false again at the second 3 with no delay. What I want is the same first two calls, with the last false arriving 3000 milliseconds after the second 3. If the sequence stops at 1, 3, the result should be exactly what it is now.

To tell the two starts apart I need to remember that a pause has happened. A boolean, pausedSinceLoad, is enough: state 4 sets it, and a start in a visible window reads and clears it. State 1 has to clear it too. Otherwise someone who pauses one video and then loads another would carry the pause over, and the new video would open with the controls lingering on top of it. State 1 already stamps lastLogTime for the new load, so it is the natural place to forget the old pause.

I could delay the hide on every state 3 and avoid the flag altogether. That is less code, but it changes how every video opens, and if an earlier state left the controls up they would cover the first three seconds. The awkwardness is specific to resuming, so I keep the delay specific to it. I also don't force the controls visible on resume: if the viewer dismissed them while paused, showing them again would be a new annoyance. The listener only postpones the hide it would have done anyway.

The delay itself can be a Runnable posted to the window's decor view. State 3 already reaches that view to check visibility, and View offers postDelayed and removeCallbacks, so no separate Handler is needed. I keep one Runnable instance for the listener's lifetime, created in the constructor, because removeCallbacks only works when it is given the same object that was posted.

Cancelling matters as much as posting. Suppose playback resumes, and one second later the viewer pauses again. State 4 shows the controls, but a hide left waiting would fire two seconds after that and leave a paused video with no controls. The same would happen if the video ends or fails within the three seconds. So states 4, 5 and -1 should all go through one small method that removes the waiting hide and then shows the controls. A start that hides at once should also remove any waiting hide, so that a stale one cannot close controls the viewer has opened in the meantime.

I should not cancel on every state, though. States that the listener otherwise ignores can probably arrive during the three seconds, buffering being the obvious case, and none of them hides the controls afterwards. Dropping the hide there would leave the controls up for the rest of playback. Cancelling only where the listener itself decides the visibility avoids that.

Picture-in-picture needs its own answer. Resuming in that small window should not leave the controls over the picture for three seconds, so in that mode the hide stays immediate even after a pause. I check the API level before asking isInPictureInPictureMode, using 26 as the threshold for picture-in-picture support. The flag is still cleared on that path, so a pause is used up by the start that follows it, whichever way the controls are hidden.

Two lifecycle cases remain. A hide can still be waiting when the activity is destroyed, so the Runnable checks isDestroyed before touching the controls. And a start in a hidden window is paused by the listener, which should come back as state 4 and set the flag. When playback later starts in the visible window, the controls then linger as after any other pause. That seems right to me, since the viewer has just returned to a paused player. The loadStartTime stamp stays where it is and is still taken at state 3, not when the controls finally go.

A test should run the main looper under a controlled clock. For 1, 3, 4, 3 it should see no hide before 3000 milliseconds and one hide after. For 1, 3, 4, 3, 4 it should advance well past the delay and find the controls still shown, and likewise when the last state is 5 or -1. For 4, 1, 3 it should expect an immediate hide, which pins down the reset at state 1. A resume in picture-in-picture should hide at once, and a destroyed activity should receive no late call.

@@ -21,13 +21,55 @@
 
 public final class PlayStateListener extends BaseVideoView.SimpleOnStateChangeListener {
     /**
+     * How long the controls stay up when playback resumes after a pause.
+     */
+    private static final long RESUME_HIDE_DELAY_MS = 3000L;
+    /**
      * Set by player state 11 and cleared by state 10.
      */
     public boolean wasPlaying;
     public final VodPlayerActivity activity;
+    /**
+     * Set by play state 4, cleared by state 1 and by the next start in a visible window.
+     */
+    private boolean pausedSinceLoad;
+    private final Runnable hideControls;
 
-    public PlayStateListener(VodPlayerActivity vodPlayerActivity) {
+    public PlayStateListener(final VodPlayerActivity vodPlayerActivity) {
         this.activity = vodPlayerActivity;
+        this.hideControls = new Runnable() {
+            @Override
+            public void run() {
+                if (!vodPlayerActivity.isDestroyed()) {
+                    vodPlayerActivity.setControlsVisible(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the controls and drops a delayed hide that is still waiting.
+     */
+    private void showControls() {
+        this.activity.getWindow().getDecorView().removeCallbacks(this.hideControls);
+        this.activity.setControlsVisible(true);
+    }
+
+    /**
+     * Hides the controls as playback starts: after a delay when it resumes from a pause, at once
+     * for a new load or in picture-in-picture.
+     */
+    private void hideControlsOnStart() {
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.removeCallbacks(this.hideControls);
+        boolean inPip = Build.VERSION.SDK_INT >= 26 && this.activity.isInPictureInPictureMode();
+        boolean resumed = this.pausedSinceLoad;
+        this.pausedSinceLoad = false;
+        if (resumed && !inPip) {
+            decorView.postDelayed(this.hideControls, RESUME_HIDE_DELAY_MS);
+        } else {
+            this.activity.setControlsVisible(false);
+        }
     }
 
     @Override
@@ -41,7 +83,8 @@
         if (i != -1) {
             if (i == 1) {
                 int i3 = VodPlayerActivity.DEFAULT_ZERO;
-                // State 1 only stamps lastLogTime.
+                // State 1 stamps lastLogTime and forgets a pause that belongs to the previous load.
+                this.pausedSinceLoad = false;
                 this.activity.getViewModel().lastLogTime = System.currentTimeMillis();
                 return;
             } else if (i != 3) {
@@ -50,13 +93,15 @@
                         int i4 = VodPlayerActivity.DEFAULT_ZERO;
                         // States 4 and 5 both show the controls; any other state not handled here
                         // does nothing.
-                        this.activity.setControlsVisible(true);
+                        showControls();
                         return;
                     }
                     return;
                 }
                 int i5 = VodPlayerActivity.DEFAULT_ZERO;
-                this.activity.setControlsVisible(true);
+                // State 4 also makes the next start keep the controls up for a moment.
+                this.pausedSinceLoad = true;
+                showControls();
                 return;
             } else {
                 int i6 = VodPlayerActivity.DEFAULT_ZERO;
@@ -100,7 +145,8 @@
                         throw null;
                     }
                     playingView.setSpeed(PlayerSettings.volume);
-                    vodPlayerActivity.setControlsVisible(false);
+                    // After a pause the controls go only once RESUME_HIDE_DELAY_MS has passed.
+                    hideControlsOnStart();
                     vodPlayerActivity.getViewModel().loadStartTime = System.currentTimeMillis();
                     return;
                 }
@@ -117,7 +163,7 @@
         }
         // State -1 shows the controls and writes a load log with the view's error info and false.
         int i7 = VodPlayerActivity.DEFAULT_ZERO;
-        this.activity.setControlsVisible(true);
+        showControls();
         LocalPlayerViewModel viewModel = this.activity.getViewModel();
         XuExoVideoView errorView = this.activity.mVideoView;
         if (errorView == null) {
